The navigation bar check gives wrong answers in ordinary situations. On a device without a bar it reports one when the soft keyboard is open in portrait, or when a landscape screen asks before layout. In landscape it misses a bar at the bottom edge, as larger screens have. Before API 17 it cannot run at all, though the size queries cater for those devices.

It should answer correctly in these cases, and say there is no bar where the system cannot tell. A bar the window has hidden should still count as absent while the keyboard is closed. Screen size queries must stay as they are.

The check in hasNavigationBar rests on one comparison per orientation. In landscape it asks whether point.x differs from the width of the content view, in portrait whether the bottom of the visible frame differs from point.y. Both treat any difference from the physical size as a navigation bar. A difference only says that something keeps the window from filling the display, or that the window has no size yet. The cause of the wrong answers is that nothing asks whether the display has a bar to make room for.

The portrait case shows it most plainly. Take a phone with hardware keys, a real size of 1080 by 1920 and an app-visible size that is the same. With the keyboard closed the visible frame ends at 1920 and the answer is false. Open a keyboard 800 pixels high and the frame typically ends at 1120. The present comparison is 1120 != 1920, so the method reports a bar on a device that has none, and reports it only for as long as the user is typing.

Landscape has two faults of its own. Before layout the content width is 0, so 1920 != 0 is true whatever the device has, and the existing comment admits as much. The other is a missed bar. On a tablet of 2560 by 1600 with a bar along the bottom, the content is still 2560 wide, 2560 != 2560 is false, and a bar that is plainly on screen goes unreported. The landscape branch never looks at the bottom edge.

There is also a platform gap. The method calls display.getRealSize with no version check, and that call arrived in API 17 together with getRealMetrics. The size code already guards getRealMetrics with JELLY_BEAN_MR1 and falls back to getMetrics. So the same class handles an older device in one place and fails with a NoSuchMethodError in the other. I want both to go through one guarded read.

What separates a bar from a keyboard is that the display itself holds the bar's room back from apps. Real metrics cover the whole panel, while the app-visible ones leave that room out. If the two agree along an axis, no bar can be there, whatever the window is doing. So I require two facts together: the app-visible size is smaller than the real size, and the window leaves part of the real size unused. The first rules out the keyboard on a device without a bar. The second keeps today's answer for a window that has hidden its bar and fills the panel, which the display metrics alone probably would not reflect.

I considered reading the window insets instead. They describe bars more directly, but the useful calls need API 23, so a second path would have to remain for everything older and the two could disagree. I also considered treating a gap above some height as a keyboard. That puts a guessed number in the code, and small keyboards or tall bars would defeat it. Comparing the two kinds of metrics needs no guess and uses calls the class already makes.

To do that I move the choice between getRealMetrics and getMetrics into a small private readMetrics that takes the display and a boolean. getDisplayMetrics passes useRealMetrics != 0, so size queries choose exactly as they do now. The navigation check must not consult that switch, because it needs both kinds at once. PreviewActivity both flips the switch and calls hasNavigationBar, so tying the two together would make the answer depend on the order of those calls. Below API 17 both reads return the same numbers, no reserved room is found, and the method answers false instead of failing.

With the new conditions the phone gives 1920 >= 1920 for the height and returns false before it even looks at the frame. The tablet, with an app-visible height of 1504, has no reserved width, but 1504 is below 1600 and the visible frame ends at 1504, so the bottom test returns true. For the landscape phone before layout, a content width of 0 always passes the second test, which leaves the display metrics to decide. Without a bar they are equal and the result is false; with a side bar they differ and it is true.

Ordinary portrait use does not move. With a real height of 2160, an app-visible height of 2034 and a frame ending at 2034, the old comparison gives true and so does the new one. If the window hides the bar and the frame reaches 2160, both give false. The signature stays, and the orientation still comes from the context that is passed in.

Some limits remain. If a window hides its bar and then the keyboard opens, the display still reserves the room and the frame is short, so the answer is true, just as it is now. A display cutout can probably also shrink the app-visible size, and I do not try to tell that apart from a bar. Split-screen windows compare against the full panel as before, so I would not rely on the result there. The comment on the method should mention the hidden bar with an open keyboard, since that is the case most likely to surprise someone.

A test should pin the pairs of conditions rather than single values: equal metrics with a short frame give false, smaller app metrics with a short frame give true, and smaller app metrics with a full frame give false. Landscape needs the side bar, the bottom bar and the zero content width, each with and without reserved room. One more should set useRealMetrics to 0 and to 1 and expect the same navigation answer both times, and a run at API 16 should return false without an exception.

@@ -2,13 +2,12 @@
  * Reads the screen size from the default display and converts density-independent sizes to pixels.
  * Width and height both go through getDisplayMetrics. The static useRealMetrics switch decides
  * there between real and app-visible metrics, so changing it affects every later size query in the
- * process.
+ * process. hasNavigationBar always reads both kinds of metrics and ignores the switch.
  */
 package com.taltalia.qvfun.publico.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,11 +59,16 @@
         if (manager == null) {
             return null;
         }
+        return readMetrics(manager.getDefaultDisplay(), useRealMetrics != 0);
+    }
+
+    /**
+     * Real metrics include the areas taken by system bars and exist only from API 17, so older
+     * devices fall back to getMetrics even when real ones are asked for.
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = manager.getDefaultDisplay();
-        // Real metrics include the areas taken by system bars and exist only from API 17, so older
-        // devices fall back to getMetrics even when the switch is set.
-        if (useRealMetrics != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
@@ -73,24 +77,26 @@
     }
 
     /**
-     * Compares the physical display size with what the window actually uses: in landscape the
-     * content view's width, otherwise the bottom of the visible frame. The views must already be
-     * laid out, since a content width of 0 before layout makes the landscape check report true.
+     * Reports a navigation bar when the display keeps room back from apps and the window leaves
+     * that room free. The first condition stops the soft keyboard from passing as a bar on devices
+     * without one, the second leaves out a bar that the window has hidden. A hidden bar is still
+     * reported while the keyboard is open. Before API 17 the reserved room is unknown and the
+     * result is false.
      */
     public static boolean hasNavigationBar(Context context, Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        DisplayMetrics realMetrics = readMetrics(display, true);
+        DisplayMetrics appMetrics = readMetrics(display, false);
         View decorView = window.getDecorView();
         int orientation = context.getResources().getConfiguration().orientation;
         boolean result = false;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            result = (point.x != contentView.getWidth());
+            // In landscape phones have the bar at the side, larger screens keep it at the bottom.
+            result = hasSideBar(contentView, realMetrics, appMetrics)
+                    || hasBottomBar(decorView, realMetrics, appMetrics);
         } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            result = (rect.bottom != point.y);
+            result = hasBottomBar(decorView, realMetrics, appMetrics);
         }
         return result;
 
@@ -107,4 +113,30 @@
         return dpToPx(context, 200);
     }
 
+    /**
+     * Before layout the content width is 0 and always passes the second test, so the display
+     * metrics alone decide then.
+     */
+    private static boolean hasSideBar(View contentView, DisplayMetrics realMetrics,
+                                      DisplayMetrics appMetrics) {
+        if (appMetrics.widthPixels >= realMetrics.widthPixels) {
+            return false;
+        }
+        return contentView.getWidth() < realMetrics.widthPixels;
+    }
+
+    /**
+     * The visible frame also shrinks for the soft keyboard, so it only counts when the display
+     * reserves height for a bar.
+     */
+    private static boolean hasBottomBar(View decorView, DisplayMetrics realMetrics,
+                                        DisplayMetrics appMetrics) {
+        if (appMetrics.heightPixels >= realMetrics.heightPixels) {
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom < realMetrics.heightPixels;
+    }
+
 }
